The byte helpers can turn a short or an int into little-endian bytes, but a long cannot be encoded at all: `longToBytes` always returns an empty array, whatever value it is given. Nothing in the class reads these encodings back either. So any code that parses a buffer has to hand-roll the shifts and masks, and could easily get the byte order wrong.

Please make `longToBytes` produce the eight little-endian bytes of its input. Also add matching ways to read a short, an int and a long back from a byte array at a given position. Reading past the end of the array should fail with a clear message.

Right now the encoders follow one convention. `intToBytes` writes the lowest byte first, then shifts right by 8, 16 and 24 for the following slots. `shortToBytes` does the same with two slots. `longToBytes` breaks that pattern: it returns `new byte[]{}`, so a caller that concatenates its result into a message silently contributes zero bytes. That is the clearest gap. A method whose name promises an encoding gives none, and nothing signals the failure.

The second gap is that the class only ever goes in one direction. Whoever receives bytes built with `intToBytes` or `shortToBytes` has to reassemble them by hand. The sign handling there is easy to get wrong: forgetting `& 0xFF` on a Java byte smears the sign bit across the higher positions. Putting the inverse next to the encoder keeps the byte order defined in one file.

For `longToBytes` I want eight slots, filled exactly like `intToBytes`, with `(byte) (input >> n)` for n from 0 to 56 in steps of 8. I write them out line by line rather than as a loop so the method reads the same as its int and short siblings. Arithmetic shift is fine here because only the low eight bits of each shifted value survive the cast.

For decoding I add `bytesToShort`, `bytesToInt` and `bytesToLong`. Each takes the array and an offset, because the typical use is picking a field out of a larger buffer, and a plain whole-array form would push callers into `Arrays.copyOfRange` first.
- `bytesToInt` masks each of the four bytes with `0xFF`, shifts it into place and ORs the pieces together.
- `bytesToShort` does the same with two bytes and casts the result to short, so a high byte of 0xFF comes back as a negative short again.
- `bytesToLong` walks from the highest index down to the offset, shifting the accumulator left by 8 and ORing in the next masked byte. Masking before widening matters: without it, a negative byte would set every upper bit of the long.

For bounds I add one private range check, used by all three decoders. It throws `IllegalArgumentException` naming the requested count, the offset and the array length. I could have let the array access throw `ArrayIndexOutOfBoundsException`, but that message names only a single index and not the field being read, so a dedicated check is kinder to the caller.

The condition is written as `offset < 0 || input.length - offset < count` rather than `offset + count > input.length`. With the subtraction form, a huge offset cannot overflow into a passing comparison. A null array still fails on `input.length` with a NullPointerException, the same way every other helper here treats null.

Four examples show the change.
- `longToBytes(0x0102030405060708L)` returns an empty array today. Afterwards it returns 08 07 06 05 04 03 02 01, and `bytesToLong` on that array at offset 0 gives back 0x0102030405060708.
- `intToBytes(-2)` gives FE FF FF FF, and `bytesToInt` of that at offset 0 returns -2, because the top byte shifted by 24 restores the sign.
- For shorts, the bytes 34 12 decode to 0x1234, which is 4660.
- Asking `bytesToInt` for offset 1 in a four-byte array throws, since only three bytes remain.

The only change a caller would notice is that `longToBytes` now returns eight bytes instead of none. Every other existing method behaves as before. I am not aware of anything that currently feeds its empty result into a message, though that is worth checking before relying on it.

Tests should pin down the following:
- Round trips for 0, -1, the minimum and maximum values, and a mixed pattern, for each of the three widths.
- The exact byte order of `longToBytes` for the pattern above.
- Decoding at a non-zero offset inside a longer array.
- The exception for a negative offset and for a read that would cross the end of the array.

@@ -66,6 +66,12 @@
         return result;
     }
 
+    private static void checkRange(byte[] input, int offset, int count) {
+        if (offset < 0 || input.length - offset < count) {
+            throw new IllegalArgumentException("Need " + count + " bytes at offset " + offset + ", array has " + input.length);
+        }
+    }
+
     public static byte[] intToBytes(int input) {
         byte[] output = new byte[4];
         output[0] = (byte) input;
@@ -73,6 +79,14 @@
         output[2] = (byte) (input >> 16);
         output[3] = (byte) (input >> 24);
         return output;
+    }
+
+    public static int bytesToInt(byte[] input, int offset) {
+        checkRange(input, offset, 4);
+        return (input[offset] & 0xFF)
+                | (input[offset + 1] & 0xFF) << 8
+                | (input[offset + 2] & 0xFF) << 16
+                | (input[offset + 3] & 0xFF) << 24;
     }
 
     public static byte[] charToBytes(char input) {
@@ -101,7 +115,30 @@
         return output;
     }
 
+    public static short bytesToShort(byte[] input, int offset) {
+        checkRange(input, offset, 2);
+        return (short) ((input[offset] & 0xFF) | (input[offset + 1] & 0xFF) << 8);
+    }
+
     public static byte[] longToBytes(long input) {
-        return new byte[]{};
+        byte[] output = new byte[8];
+        output[0] = (byte) input;
+        output[1] = (byte) (input >> 8);
+        output[2] = (byte) (input >> 16);
+        output[3] = (byte) (input >> 24);
+        output[4] = (byte) (input >> 32);
+        output[5] = (byte) (input >> 40);
+        output[6] = (byte) (input >> 48);
+        output[7] = (byte) (input >> 56);
+        return output;
+    }
+
+    public static long bytesToLong(byte[] input, int offset) {
+        checkRange(input, offset, 8);
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (input[offset + i] & 0xFF);
+        }
+        return result;
     }
 }
